The stock record screen opens on the current month, but once another date range has been picked there is no direct way back to it. Long-pressing the date bar should restore the current month and reload the list, so users need not re-enter both dates. A normal tap should work as before.

When the screen opens, `initEventAndData` fills `tv_start_time` with the first day of the current month and `tv_end_time` with the last day. That is the only point at which the current month is worked out. Those texts are also what the requests send as their date parameters, so after a user picks another range, the default can only be restored by picking both days again or reopening the screen.

The date bar, `layout_record_time`, already handles a tap in `clickButtonActivity`, where it starts the time selection. A long press on the same view is a natural place for the shortcut, because it needs no new layout element and sits next to the dates it changes. I considered an extra entry in the title bar, but that is further from the range and would need an icon. Since the opening code and the shortcut need the same two assignments, I move them into one private helper, so the two cannot drift apart.

Suppose the device date is in May 2024 and the user has chosen 1 to 31 March. Today a long press has no handler of its own here, so the March texts stay in place. With the new listener, the texts become 1 May and 31 May, and `getRefreshDataList` then requests that range. The order matters: the texts have to be set before the reload, because the request takes its dates from them. The selected tab is not touched, so the reload should keep the current order.

The listener returns `true`, which consumes the long press and prevents the selection dialog from opening when the finger lifts. The month is computed at the time of the press, so a screen left open from May into June goes to June. If the current month is already displayed, the press simply reloads it, which is harmless. A test should pin down that a long press after a different pick restores both texts and triggers one request with them, and that a plain tap still opens the dialog.

@@ -59,11 +59,14 @@
 
     override fun initEventAndData() {
         //选择时间赋初始值
-        tv_start_time.text =
-            getFirstDayOfMonth(getYear(), getMonth())
-        // The default range is the first through last day of the current month; these texts are
-        // later sent unchanged as request parameters.
-        tv_end_time.text = getLastDayOfMonth(getYear(), getMonth())
+        setCurrentMonthRange()
+        //长按时间栏恢复为当前月份
+        layout_record_time.setOnLongClickListener {
+            setCurrentMonthRange()
+            getRefreshDataList()
+            // Consumed, so the tap that opens the date dialog does not fire as well.
+            true
+        }
         mAdapter.register(MarvelRecord::class.java, MarvelRecordManager())
         //初始化RecyclerView
         mAdapter.initRecyclerView(recycleMarvelRecord.recycleView)
@@ -138,6 +141,16 @@
         )
     }
 
+    /**
+     * 将时间范围设为当前月份
+     */
+    private fun setCurrentMonthRange() {
+        // The default range is the first through last day of the current month; these texts are
+        // later sent unchanged as request parameters.
+        tv_start_time.text = getFirstDayOfMonth(getYear(), getMonth())
+        tv_end_time.text = getLastDayOfMonth(getYear(), getMonth())
+    }
+
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
         if (v.id == R.id.layout_record_time) {
